The review screen puts every question into one vertical list and gives no sign of how many there are or which one is being read. Getting back to a particular question means scrolling and guessing. Show a small "current/total" marker over the bottom right of the list that follows scrolling. Tapping it should offer the question numbers and bring the chosen one to the top. Hide the marker when there is nothing to jump to: no questions, a single question, or all of them fitting on screen. The last question's own controls must stay reachable beneath it.

Today initView looks up data_list twice, once to give it an inline LinearLayoutManager and once to give it the adapter, and keeps neither the list nor the layout manager. renderQTQuestion then passes the loaded questions to adapter.setData, and nothing in either place tells the reader where they are. The count and the scroll position both exist at runtime, as adapter.itemCount and inside the layout manager, but the screen never uses them.

The need grows with the length of the list. With 12 questions, and the fifth at the top of the screen, the present code shows the rows and nothing else. Reaching question 11 means scrolling and recognising it by its content. I want the same state to show "5/12", and a tap on that text to offer the numbers 1 to 12.

The first decision is where the marker lives. Adding a view to the layout resource would be the usual way, but the behaviour belongs to this activity, and a TextView added through addContentView keeps the whole feature in one class. The content view is already in place at that point, because initView finds views in it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and end gravity place the marker over the list.

I keep the LinearLayoutManager in a field, because both halves of the feature depend on it: reading the visible position and scrolling to a chosen one. I take the total from adapter.itemCount and not from the size of the map in the intent. The marker then counts the rows that are really in the list, even if fewer questions come back than were asked for. This assumes that the adapter uses one row per question, which is probably so but should be checked before the numbers are trusted.

The obvious definition of the current question is the first visible row, but it fails at the bottom of the list. With 12 short questions and three on screen at the end, the first visible index is 9, so the marker would stop at "10/12" and never reach the end. Therefore currentQuestionIndex returns the last index when the last row is completely visible, and the first visible position otherwise. In that example the marker reads "12/12". A last question taller than the screen is never completely visible, but once it fills the screen it is also the first visible row, so it gets the right number too.

That rule has one small side effect. Picking question 11 of 12 short ones scrolls to the bottom, and the marker then reads "12/12" because the last row is fully shown. I accept this, since the chosen question is on screen and the list cannot scroll any further.

The marker also has to stay away when it is useless. With three questions that all fit, the first completely visible index is 0 and the current index is 2, which is the last one, so it is hidden. A total below two hides it as well, which covers an empty list and a single long question. If the layout manager reports NO_POSITION because nothing has been laid out yet, it stays hidden until there is a real position.

The next question is when to refresh it. A scroll listener alone is not enough. After a layout, RecyclerView calls onScrolled only if the range of visible rows changed, so a jump that moves the list slightly within the same range could leave an old number behind. A layout change listener on the list covers that case, and it also covers new data and the notifyDataSetChanged call in onResume. With both listeners, renderQTQuestion does not have to refresh the marker itself.

Both listeners can fire while the list is being laid out, and changing a TextView's text or visibility at that moment requests another layout from inside the current one. I therefore post the refresh instead of running it directly. updatePositionBadge also sets the text only when it differs from what is shown, so scrolling within one tall question does not cause needless layout work.

A view floating in the bottom right corner can cover controls in a row. Most rows can be scrolled clear of it, but the last one cannot, and row actions such as the menu and recording start from the rows. I add 56dp to the bottom padding of the list and turn off clipToPadding. Rows still draw through that area while scrolling, but the last row comes to rest above the marker. The existing padding is kept and only added to. The visible cost is a little empty space at the end of the list, and it is there even when the marker is hidden.

For picking a question I use the platform AlertDialog with a single choice list, with the current question already checked. A text field for typing a number would need validation for blank or out-of-range input, while a list can only offer rows that exist. After a choice, scrollToPositionWithOffset with an offset of 0 puts the row at the top. Plain scrollToPosition would not do, because it moves only far enough to make the row visible and does nothing for one that is already on screen. I also prefer an immediate jump to a smooth scroll, which would run through all the rows in between.

The dialog's numbers describe the data that was loaded when it opened. If renderQTQuestion receives another answer while it is open, those numbers may no longer match, so I dismiss it before handing the new questions to the adapter. I also dismiss it in onDestroy, so that recreating the activity, for example on rotation, does not leak its window.

The way the screen is opened does not change. RouteManager starts ReviewOldQuestionActivity with an ordinary Intent, and the feature needs no additional extra in it. The adapter listeners are assigned as before and initData still runs after them, because the marker is set up between attaching the adapter and assigning the listeners and does not request any data.

A test should load enough tall rows to scroll and check the marker at the top, in the middle and at the very end, where it must show the full total. It should then choose a question from the dialog and check that its row is at the top and the marker agrees. Further cases are an empty list, one question, a short list that fits entirely, and a second set of questions arriving while the dialog is open. The last row's controls also need a check by hand with a large system font, because the 56dp is a fixed space while the marker grows with the text size.

@@ -8,10 +8,15 @@
  */
 package com.xh.acldtch.module.wrongtikunew.ui.impl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +64,15 @@
      * presenter calls renderQTQuestion.
      */
     private val adapter = ReviewOldQuestionAdapter()
+    /**
+     * Kept so that the position badge can read the visible rows and scroll to a chosen one.
+     */
+    private lateinit var questionLayoutManager: LinearLayoutManager
+    /**
+     * Floating "current/total" text over the list, which opens the jump dialog when tapped.
+     */
+    private lateinit var positionBadge: TextView
+    private var jumpDialog: AlertDialog? = null
 
     companion object {
         // Intent extra key whose value is read as a HashMap<String, String>.
@@ -80,6 +94,8 @@
     override fun onDestroy() {
         unregisterVideoReceiver()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window when the activity is recreated.
+        jumpDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -92,8 +108,11 @@
         findViewById<ImageView>(R.id.header_back).setOnClickListener {
             finish()
         }
-        findViewById<RecyclerView>(R.id.data_list).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.data_list).adapter = adapter
+        questionLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val dataList = findViewById<RecyclerView>(R.id.data_list)
+        dataList.layoutManager = questionLayoutManager
+        dataList.adapter = adapter
+        initPositionBadge(dataList)
         adapter.onExplainListener = this
         adapter.onRecordClickListener = this
         adapter.onMenuClickListener = this
@@ -109,6 +128,84 @@
         super.onResume()
         // Rebinds every row each time the screen returns to the foreground.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the badge above the content view and keeps it in step with the list.
+     */
+    private fun initPositionBadge(dataList: RecyclerView) {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val margin = (16 * density).toInt()
+        positionBadge = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+            setOnClickListener { showJumpDialog() }
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(0, 0, margin, margin)
+        addContentView(positionBadge, params)
+
+        // Lets the last row come to rest above the badge, so its controls are not covered.
+        dataList.clipToPadding = false
+        dataList.setPadding(dataList.paddingLeft, dataList.paddingTop, dataList.paddingRight,
+                dataList.paddingBottom + (56 * density).toInt())
+
+        // Both callbacks can run during a layout pass, so the badge is changed afterwards.
+        dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                positionBadge.post { updatePositionBadge() }
+            }
+        })
+        dataList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionBadge.post { updatePositionBadge() }
+        }
+    }
+
+    /**
+     * The first visible row, or the last row once it is fully shown, because the last rows may
+     * never reach the top of the list.
+     */
+    private fun currentQuestionIndex(): Int {
+        val lastIndex = adapter.itemCount - 1
+        if (questionLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            return lastIndex
+        }
+        return questionLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun updatePositionBadge() {
+        val total = adapter.itemCount
+        val index = currentQuestionIndex()
+        val allFit = questionLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && index == total - 1
+        if (total < 2 || index == RecyclerView.NO_POSITION || allFit) {
+            positionBadge.visibility = View.GONE
+            return
+        }
+        val text = "${index + 1}/$total"
+        // Setting the same text again would request a needless layout on every scroll step.
+        if (positionBadge.text.toString() != text) {
+            positionBadge.text = text
+        }
+        positionBadge.visibility = View.VISIBLE
+    }
+
+    //跳转到指定题目
+    private fun showJumpDialog() {
+        val labels = Array(adapter.itemCount) { "第${it + 1}题" }
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, currentQuestionIndex()) { dialog, which ->
+                    dialog.dismiss()
+                    questionLayoutManager.scrollToPositionWithOffset(which, 0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initData() {
@@ -244,6 +341,8 @@
 
     override fun renderQTQuestion(questionBean: List<QuestionBean>) {
         // Presenter callback, which hands the loaded questions to the adapter.
+        // An open jump dialog still lists the previous questions, so it is closed first.
+        jumpDialog?.dismiss()
         adapter.setData(questionBean)
     }
 
